The push tests only ever send one fixed push: a long title, a long message and a link with a single escaped ampersand. That leaves the shortening rules untested at their edges. Nothing checks that a title of exactly fifteen characters, or an off-screen message of exactly twenty-five, is shown whole while one more character gets cut. Nothing checks that short texts are left alone, or that every escaped ampersand in a link is restored. Opening a push from the off screen is also not followed through to the page the app loads. These cases should be covered so regressions in shortening or link handling show up.

The test class drives pushes through a single helper, deliver(). It builds the messaging service, fills a Bundle with the constant TITLE and MESSAGE, an empty image and one hard-coded link, "http://test.service.example/site/board?idx=5&amp;page=2". It hands that to onMessageReceived on a separate thread and returns the notification posted under id 444. Every test in the class starts from that one push. Its title is longer than fifteen characters, its message is longer than twenty-five, and its link contains exactly one "&amp;".

The existing assertions say how those long texts are treated. The notification title becomes "오늘의 새 글 알림이 도착했..." and the comment describes it as the first 15 characters plus "...". The off-screen message becomes "회원님이 구독한 게시판에 새 글이 세 개 올라...", described as the first 25 characters plus "...". The link is opened as "http://test.service.example/site/board?idx=5&page=2". Those are the only data points. The cut is probably applied only when a text is longer than the limit, but nothing here shows where that threshold lies. An off-by-one such as cutting at fifteen or more, or cutting every title no matter how short, would pass the current tests unnoticed. The same holds for the ampersand: a replaceFirst in place of a full replace would leave a second "&amp;" in the link, and the single-ampersand fixture could never catch it.

The off-screen path has a similar gap. screenOffShowsOffScreen checks that tapping open starts MainActivity with the same pushData. It never launches MainActivity with that intent to see which page ends up in the WebView. tappingNotificationOpensPushUrl does that final step, but only for the intent taken from the notification's content intent.

So I want deliver() to take the title, message and link as arguments. The existing no-argument deliver() stays and delegates with TITLE, MESSAGE and the current link, so the three present tests keep working unchanged. I could instead have written new, separate Bundle-building code in each new test. That would duplicate the threading and the wait logic, which is the delicate part of the helper, with its ten-second wait for the service thread and the extra hundred milliseconds for main-thread work. One parameterised helper keeps that logic in one place.

The link and its opened form now appear in several tests, so I lift both into constants, PUSH_URL and OPENED_URL. The comment about "&amp;" arriving and a plain "&" being opened moves with them. The two existing assertions that spell out the opened link literally switch to OPENED_URL. The expected value is character for character the same, so no check is loosened. The new link cases are built from these constants by appending, so no new address literal enters the file.

Turning the screen off is three lines in screenOffShowsOffScreen: fetch PowerManager from the application, then call setIsInteractive(false) on its shadow. Two new off-screen tests need the same, so that becomes a small screenOff() helper next to started(). The existing test calls it and keeps its comment about the wake lock and the off-screen activity, and all of its assertions stay as they are.

For the title boundary I take substrings of TITLE rather than inventing new text. TITLE.substring(0, 15) is "오늘의 새 글 알림이 도착했", exactly fifteen characters. It is also the stem the current expectation ends in. Sent as the title, it should come back unchanged in EXTRA_TITLE. TITLE.substring(0, 16) is one character longer, ending in "했습", and should come back as the fifteen-character stem plus "...". That is the same string pushIsCountedAndNotified already expects for the full TITLE. Both pushes share id 444, so the second replaces the first, and getNotification(444) returns the newer one.

A clearly short push, "새 글 알림" with the message "새 글이 올라왔습니다.", should keep its title and show the whole message in EXTRA_BIG_TEXT. I do not assert EXTRA_TEXT there. The existing test shows it holds a fixed hint for a long message, and I have nothing that says whether the hint changes for a short one. I would rather not pin down behaviour I can only guess.

For the link, PUSH_URL + "&amp;sort=new" carries two escaped ampersands. Under the current handling the first one is known to be restored. The test expects pushMsgUrl to be OPENED_URL + "&sort=new", so a handler that replaced only the first occurrence would give "...idx=5&page=2&amp;sort=new" and fail. A link that already uses a plain "&", OPENED_URL itself, should pass through untouched. That guards against any double-unescaping.

On the off screen I repeat the boundary idea with MESSAGE. MESSAGE.substring(0, 25) is "회원님이 구독한 게시판에 새 글이 세 개 올라", exactly twenty-five characters. Shown whole, the decor view texts should be TITLE, that string, "열기" and "닫기". MESSAGE.substring(0, 26) adds the "왔" that follows and should be shown as the twenty-five-character stem plus "...". Each delivery with the screen off starts the off-screen activity again, so I read each starting intent with started() right after its delivery. That keeps the two pushes from getting mixed up.

The last case follows the off-screen open button through to the page. After a screen-off push, I build PushMsgOffScreen from the started intent and click pushMsgOpenBtn. Then I launch MainActivity with the intent that click started, through Phone.launch as the tapping test already does, and expect the WebView's last loaded URL to be OPENED_URL. This pins down that the pushData handed on by the off screen is really used to open the push link instead of the home page. The existing equality check on pushData alone cannot show that.

Taken together, the file keeps every current assertion and its three current tests. It gains three notification-side tests: the title boundary, a short push and links with several ampersands. It gains two off-screen tests: the message boundary and open through to the WebView. Nothing outside the test class changes. The helper signatures are private to it, and the no-argument deliver() remains for the tests that use the standard push.

@@ -38,6 +38,9 @@
 
     private static final String TITLE = "오늘의 새 글 알림이 도착했습니다 확인하세요";
     private static final String MESSAGE = "회원님이 구독한 게시판에 새 글이 세 개 올라왔습니다. 지금 확인해 보세요.";
+    // The link arrives with &amp; and is opened with a plain &.
+    private static final String PUSH_URL = "http://test.service.example/site/board?idx=5&amp;page=2";
+    private static final String OPENED_URL = "http://test.service.example/site/board?idx=5&page=2";
     private MainActivity activity;
 
     @Before
@@ -53,13 +56,17 @@
 
     /** FCM hands the push to the service off the main thread. */
     private static Notification deliver() {
+        return deliver(TITLE, MESSAGE, PUSH_URL);
+    }
+
+    /** Same as {@link #deliver()}, with the given title, message and link. */
+    private static Notification deliver(String title, String message, String url) {
         FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
         Bundle data = new Bundle();
-        data.putString("title", TITLE);
-        data.putString("message", MESSAGE);
+        data.putString("title", title);
+        data.putString("message", message);
         data.putString("img", "");
-        // The link arrives with &amp; and is opened with a plain &.
-        data.putString("url", "http://test.service.example/site/board?idx=5&amp;page=2");
+        data.putString("url", url);
         Thread fcm = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
         fcm.start();
         // Waits for the service thread to end. The extra 100 ms lets work posted to the main
@@ -73,6 +80,12 @@
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Turns the screen off, so that pushes go to the off-screen activity. */
+    private static void screenOff() {
+        PowerManager pm = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        shadowOf(pm).setIsInteractive(false);
     }
 
     @Test
@@ -90,7 +103,7 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         HashMap<?, ?> pushData = (HashMap<?, ?>) open.getSerializableExtra("pushData");
-        assertEquals("http://test.service.example/site/board?idx=5&page=2", pushData.get("pushMsgUrl"));
+        assertEquals(OPENED_URL, pushData.get("pushMsgUrl"));
         assertEquals("3", pushData.get("pushCount"));
         // 화면이 켜져 있으면 오프스크린은 없다
         assertNull(started());
@@ -106,14 +119,42 @@
         Intent open = shadowOf(deliver().contentIntent).getSavedIntent();
         // Opening MainActivity with that intent loads the push URL instead of the home page.
         WebView webView = Phone.launch(open).get().findViewById(R.id.webView);
-        assertEquals("http://test.service.example/site/board?idx=5&page=2", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(OPENED_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleIsCutOnlyPastFifteenCharacters() {
+        // Exactly 15 characters fit and are shown whole.
+        String fifteen = TITLE.substring(0, 15);
+        assertEquals(fifteen, deliver(fifteen, MESSAGE, PUSH_URL).extras.getString(Notification.EXTRA_TITLE));
+        // One more character and the title is cut to the same 15 plus "...".
+        String sixteen = TITLE.substring(0, 16);
+        assertEquals(fifteen + "...", deliver(sixteen, MESSAGE, PUSH_URL).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void shortPushIsShownWhole() {
+        Notification notification = deliver("새 글 알림", "새 글이 올라왔습니다.", PUSH_URL);
+        assertEquals("새 글 알림", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("새 글이 올라왔습니다.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void everyEscapedAmpersandInLinkIsOpenedPlain() {
+        Intent open = shadowOf(deliver(TITLE, MESSAGE, PUSH_URL + "&amp;sort=new").contentIntent).getSavedIntent();
+        HashMap<?, ?> pushData = (HashMap<?, ?>) open.getSerializableExtra("pushData");
+        assertEquals(OPENED_URL + "&sort=new", pushData.get("pushMsgUrl"));
+
+        // A link that already has a plain & is opened as it is.
+        open = shadowOf(deliver(TITLE, MESSAGE, OPENED_URL).contentIntent).getSavedIntent();
+        pushData = (HashMap<?, ?>) open.getSerializableExtra("pushData");
+        assertEquals(OPENED_URL, pushData.get("pushMsgUrl"));
     }
 
     @Test
     public void screenOffShowsOffScreen() {
-        PowerManager pm = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
         // With the screen off, a push takes a wake lock and starts the off-screen activity.
-        shadowOf(pm).setIsInteractive(false);
+        screenOff();
         deliver();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         Intent offScreen = started();
@@ -139,4 +180,32 @@
         // Left alone, the off screen finishes by itself within 16 seconds.
         assertTrue(Phone.waitUntil(left::isFinishing, 16000));
     }
+
+    @Test
+    public void offScreenCutsMessageOnlyPastTwentyFiveCharacters() {
+        screenOff();
+        // Exactly 25 characters fit and are shown whole.
+        String twentyFive = MESSAGE.substring(0, 25);
+        deliver(TITLE, twentyFive, PUSH_URL);
+        PushMsgOffScreen screen = Robolectric.buildActivity(PushMsgOffScreen.class, started()).setup().get();
+        assertEquals(Arrays.asList(TITLE, twentyFive, "열기", "닫기"),
+                Phone.texts(screen.getWindow().getDecorView()));
+
+        // One more character and the message is cut to the same 25 plus "...".
+        deliver(TITLE, MESSAGE.substring(0, 26), PUSH_URL);
+        screen = Robolectric.buildActivity(PushMsgOffScreen.class, started()).setup().get();
+        assertEquals(Arrays.asList(TITLE, twentyFive + "...", "열기", "닫기"),
+                Phone.texts(screen.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void offScreenOpenLoadsPushUrl() {
+        screenOff();
+        deliver();
+        PushMsgOffScreen screen = Robolectric.buildActivity(PushMsgOffScreen.class, started()).setup().get();
+        screen.findViewById(R.id.pushMsgOpenBtn).performClick();
+        // MainActivity opened from the off screen loads the push URL instead of the home page.
+        WebView webView = Phone.launch(started()).get().findViewById(R.id.webView);
+        assertEquals(OPENED_URL, shadowOf(webView).getLastLoadedUrl());
+    }
 }
